On the WPS setup screen, tapping connect shows a loader that only goes away when a response arrives. If the device disconnects, the Bluetooth permission is missing, or the user leaves mid-request, the loader stays on top of the activity and covers whatever comes next. Repeated disconnect events can also stack several dialogs and navigate more than once, and the screen keeps reacting to Bluetooth events after its view is gone. However an attempt ends, the loader should disappear, the user should see exactly one outcome, and a screen that has been left should stay quiet.

The loader belongs to the activity, not to this fragment. The connect handler calls `activity.showLoader(true)` and then writes the WPS request, and the only matching `activity.showLoader(false)` is in `parseResponse`. The other two callbacks, `peripheralDisconnected` and `securityException`, go straight to `showAlertDialog` and never touch the loader. So the loader is only cleared on the successful path, although the attempt has three possible outcomes.

Take a tap on connect followed by one disconnect. Today the calls are `showLoader(true)`, then the `device_signal_lost` dialog, then navigation to `action_to_configWifiViaBleNavGraph` once the dialog is dismissed. No `showLoader(false)` happens, so the user reaches the setup graph with the loader still up. With the new code the same sequence calls `showLoader(false)` before the dialog opens, and the rest of the path is the same. The permission case gets the same treatment, although it matters less there because the activity finishes after its dialog.

Leaving the screen has the same flaw by a different route. If the user goes back while the request is pending, `onDetach` unregisters the listener, so a response that comes later can no longer hide anything. Nothing in `onDetach` hides the loader either. The fragment therefore has to clear its own loader on the way out, since it has just cut off the only callback that would have done so.

The second problem is repetition. Each callback posts its work with `runOnUiThread` and does not check whether an earlier outcome has already been acted on. Two `peripheralDisconnected` calls today give two signal-lost dialogs, and dismissing both calls `navigate` twice. A disconnect that is already queued behind a successful response has the same effect: unregistering in `parseResponse` stops later deliveries but not a block that is already waiting on the UI thread. A flag, `outcomeHandled`, checked inside the posted block closes that gap. With it, two disconnects give one dialog and one navigation.

I put this in one helper, `handleOutcome`, which switches to the UI thread, checks the flag and `isAdded`, hides the loader and then runs the part that differs per callback. The alternative is to copy `showLoader(false)` into the two failing callbacks, which would fix the loader but leave the duplicates, and would leave three places that each have to remember the same steps. Because the check and the assignment both run on the UI thread, the flag needs no locking, even if the callbacks themselves arrive on a Bluetooth thread.

I also considered unregistering the listener inside the helper for every outcome. I decide against it, because a permission failure may well be reported synchronously from within `writeCharacteristic`, and whether `BLEManager` tolerates a listener being removed while it is still delivering to its listeners would have to be checked. The flag already makes further events harmless, so the unregister call stays in `parseResponse`, where it is today, and the general removal happens when the view goes away.

That general removal moves from `onDetach` to `onDestroyView`. Registration happens in `onCreateView`, so the two are currently not a pair: a fragment on the back stack loses its view without being detached. After a lost connection the fragment probably stays on the back stack under the setup graph, and its listener would then still be registered while the user tries again. A second disconnect would reach the old instance as well as the new one. Coming back to the old instance would also call `registerListener` again without an unregister in between. Pairing the calls on the view lifecycle removes both situations. The visible consequence is that a WPS screen whose view is destroyed no longer reports a lost signal or a missing permission, which is the quiet behaviour that is wanted.

Since the same instance can get a second view, the flag must not survive from the previous one. I reset it in `onCreateView`, otherwise a screen that has already handled a disconnect would ignore everything after the user returns to it. I also reset it on each tap of connect, because a tap starts a new attempt and its outcome must not be swallowed. I do not block a second tap while a request is pending: if no response ever comes, tapping again is the only retry on this screen, and taking it away would be a new restriction that nobody needs for this fix.

For the exit path I need to know whether this fragment's loader is up, so I keep a `loaderShown` flag that is set on the tap and cleared by `handleOutcome`. Calling `showLoader(false)` unconditionally in `onDestroyView` would be simpler, but after a successful response the next screen may already be starting when this view is destroyed, and if that screen shows the loader itself, I would hide it by mistake. I also skip the call when `activity.isDestroyed` is true, as happens on rotation or after `finish()`. That activity's loader is going away with it, and I do not want to alter its UI that late.

The signal-lost dialog has one more delay in it. Its callback runs when the user dismisses it, and `findNavController()` throws an `IllegalStateException` if the fragment no longer has a controller to find. An `isAdded` check inside that callback covers a fragment that has gone in the meantime. The permission dialog needs no such check, because its callback only calls `activity.finish()`.

Two comments become false and need to follow: the header, which says that the listener is removed in `onDetach`, and the note in the connect handler, which says that only `parseResponse` hides the loader. The order in the handler matters too. The loader is shown before the write, so a failure reported during the write still finds the loader up and hides it, rather than having it appear afterwards.

A test should tap connect and then fire `peripheralDisconnected` twice, expecting one `showLoader(false)`, one dialog and, after dismissal, one navigation. Another should tap connect and destroy the view without any outcome, expecting the loader to be hidden and the listener to be unregistered. A third should handle a disconnect, recreate the view on the same instance, and check that a new disconnect is reported again. A successful response should still hide the loader and reach the done screen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the WPS step of setting up a device's Wi-Fi over Bluetooth LE: tapping the connect menu
  * item shows a loader and writes an encoded WPS request through BLEManager. The outcome comes back
- * through a lazily built listener that is registered in onCreateView and removed in onDetach, or
- * earlier once a response arrives. Every callback switches to the UI thread before showing dialogs
- * or navigating. A lost peripheral leads back to the BLE setup graph, a permission failure closes
- * the activity, and a parsed response hides the loader and moves to the done screen.
+ * through a lazily built listener that is registered in onCreateView and removed in onDestroyView,
+ * or earlier once a response arrives. Every callback switches to the UI thread, where only the
+ * first outcome of an attempt is handled and the loader is hidden before showing dialogs or
+ * navigating. A lost peripheral leads back to the BLE setup graph, a permission failure closes the
+ * activity, and a parsed response moves to the done screen.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -34,23 +35,38 @@
     lateinit var activity: ConfigWifiActivity
 
     /**
+     * True once an outcome of the current attempt has been acted on, so that a repeated or late
+     * callback does not open a second dialog or navigate again. Only used on the UI thread.
+     */
+    private var outcomeHandled = false
+
+    /**
+     * True while the activity shows the loader for a request sent from this screen, so that
+     * leaving the screen hides that loader and no other.
+     */
+    private var loaderShown = false
+
+    /**
      * Lazy, so registerListener and both unregisterListener calls get the same instance.
      */
     private val bLEEventListener by lazy {
         BLEEventListener().apply {
             peripheralDisconnected = {
-                activity.runOnUiThread {
+                handleOutcome {
                     activity.showAlertDialog(
                         context = activity,
                         stringId = R.string.device_signal_lost
                     ) {
-                        // Navigation runs only after the user dismisses the signal-lost dialog.
-                        findNavController().navigate(R.id.action_to_configWifiViaBleNavGraph)
+                        // Navigation runs only after the user dismisses the signal-lost dialog,
+                        // and the fragment may be gone by then.
+                        if (isAdded) {
+                            findNavController().navigate(R.id.action_to_configWifiViaBleNavGraph)
+                        }
                     }
                 }
             }
             securityException = {
-                activity.runOnUiThread {
+                handleOutcome {
                     activity.showAlertDialog(
                         context = activity,
                         stringId = R.string.requires_bluetooth_permission,
@@ -58,13 +74,27 @@
                 }
             }
             parseResponse = {
-                activity.runOnUiThread {
+                handleOutcome {
                     // Removing the listener before navigating means later BLE events, such as a
                     // disconnect after success, no longer reach this fragment.
                     BLEManager.unregisterListener(this)
-                    activity.showLoader(false)
                     findNavController().navigate(R.id.action_bLEDeviceWPSConfigFragment_to_bLEDeviceConfigDoneFragment)
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and runs [action] on the UI thread for the first outcome of an attempt.
+     * Further outcomes, and those that arrive once the fragment is no longer added, are dropped.
+     */
+    private fun handleOutcome(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!outcomeHandled && isAdded) {
+                outcomeHandled = true
+                loaderShown = false
+                activity.showLoader(false)
+                action()
             }
         }
     }
@@ -84,6 +114,10 @@
 
         setHasOptionsMenu(true)
 
+        // The same instance gets a new view when the user comes back to it, and an outcome handled
+        // for the previous view must not silence this one.
+        outcomeHandled = false
+
         // Registered before the user can tap connect, so the response to the WPS write is not
         // missed.
         BLEManager.registerListener(bLEEventListener)
@@ -99,9 +133,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.connect_i -> {
+                // Each tap starts a new attempt, whose outcome has to be handled again.
+                outcomeHandled = false
+                loaderShown = true
                 activity.showLoader(true)
-                // No result is read here; the loader shown above stays up until parseResponse
-                // hides it.
+                // No result is read here; the loader shown above stays up until a callback reports
+                // an outcome or the view is destroyed.
                 BLEManager.writeCharacteristic(WPSRequest().encode())
                 true
             }
@@ -109,11 +146,17 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Removes the listener if no response arrived, so its callbacks stop reaching this
-        // fragment after detach.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration in onCreateView, so callbacks stop reaching this fragment
+        // while it has no view, also when it stays on the back stack.
         BLEManager.unregisterListener(bLEEventListener)
+        // No callback can hide the loader from here on. An activity that is being destroyed takes
+        // its loader with it.
+        if (loaderShown && !activity.isDestroyed) {
+            activity.showLoader(false)
+        }
+        loaderShown = false
     }
 
 }
